The settings-screen tests repeat the same setup in slightly different forms. The gift-effects test finds, waits for, measures and lays out the list by hand, while the other tests use a shared helper for exactly that. Every test also repeats the full activity-building call and the long chain that reaches a switch or arrow inside a row. This makes the tests harder to read, and a change to how rows are reached would have to be made in many places. Each test should state only the screen, the row and the action. No check may be lost or loosened.

The gift-effects test sets up its list inline. It calls findList on the decor view, asserts the list is not null, waits until the adapter reports nine items, then measures and lays out the list at 1080 by 3000. The shownList helper further down does the same thing with a height parameter, and the three later tests use it. The only thing the inline version has that the helper lacks is the assertNotNull on the list. That is probably why the first test was never switched over: using the helper as it stands would quietly drop that check.

The second kind of repetition is how rows are reached. The expression list.findViewHolderForAdapterPosition(n).itemView.findViewById(id) appears five times. Twice it fetches R.id.s_room_setting_select in the prompt test, once in the gift-effects test, and twice it fetches R.id.iv_room_setting_right in the PK test. In each case what the test means is simply "the switch of row n" or "the arrow of row n". The third kind is that Robolectric.buildActivity(RoomSettingActivity.class).setup().get() is written out five times.

My plan is to keep shownList as the single way to show the list and move the assertNotNull into it. The first test can then call shownList(activity, 3000) without losing anything. The other tests also gain that check. With a null list they would fail anyway, with a NullPointerException inside the waitFor lambda, so the only change for them is a clearer failure. The first test's comments about the nine rows and the rows addressed by position (2, 5, 6 and 7) belong in the helper's documentation, next to the existing note about 3000 versus 150. The first test keeps a short comment saying why it asks for 3000.

For rows, I add two small helpers. rowSwitch(list, position) returns the CompoundButton and rowArrow(list, position) returns the ImageView. A single generic helper taking an id would also work, but call sites would then still spell out the resource id, and the id is exactly the detail the tests do not care about. Two named helpers read as the screen does: a row has a switch or an arrow. findViewById is generic, so each helper returns the right type with no cast. The PK test's performClick on an ImageView behaves as it did on the inferred View.

I considered adding an assertion in these helpers that the holder exists, which would give a friendlier message when a row is not laid out. That would go beyond removing duplication, so I leave the behaviour as it is. A missing holder still fails with the same NullPointerException it throws today.

openSettings() wraps the activity build. All five call sites use the identical chain, so the behaviour is unchanged. The prompt test builds two activities in a row, activity and again, and both become openSettings(). The order is kept: the first screen is still finished before the second is built, and the comment explaining that stays true.

The arrow-scanning loop in the first test is left alone. It walks list.getChildCount() children rather than a fixed position, so neither rowArrow nor anything else here covers it. The unreadableTexts check still uses activity.getWindow().getDecorView() directly, which needs no helper.

Two example walkthroughs show the behaviour holds. In the gift-effects test today, the row at adapter position 2 is reached through findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.s_room_setting_select). It starts unchecked because setup sets giftEffectSwitch to 1. setChecked(true) then leads to the start toast and roomPurview "0". With the new code, rowSwitch(list, 2) evaluates that same expression, so the switch, its starting state and the requests are unchanged. In the scrolling test, shownList(activity, 150) still measures the list 150 px tall. The twenty scrollBy steps of plus or minus 100 px recycle holders exactly as before, and the update count is still taken after the list is shown.

Among the imports, Robolectric stays in use inside openSettings, and View.MeasureSpec is still used in shownList. CompoundButton and ImageView are still used by the helpers and the first test. No import becomes unused and none is needed. All the new helpers are private static, and no test method names change, so nothing outside the class is affected.

What the tests pin down stays the same. Gift effects send roomPurview 0 and then 1, scrolling sends no update and shows no toast, the prompt stays checked on reopening, and with pkStatus 0 the gameMode fragment opens and the mic layout is visible. The only strengthening is that every test now asserts the settings list exists before waiting on its adapter.

@@ -111,15 +111,9 @@
 
     @Test
     public void theOwnerTurnsGiftEffectsOnAndOffFromTheSettingsList() throws Exception {
-        RoomSettingActivity activity = Robolectric.buildActivity(RoomSettingActivity.class).setup().get();
-        RecyclerView list = findList(activity.getWindow().getDecorView());
-        assertNotNull(list);
-        // Nine rows are expected, and the tests below address rows by position (2, 5, 6 and 7).
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 9);
-        // Measured 3000 px tall so that every one of the nine rows is laid out and has a holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 3000);
+        RoomSettingActivity activity = openSettings();
+        // 3000 px tall so that every one of the nine rows is laid out and has a holder.
+        RecyclerView list = shownList(activity, 3000);
 
         assertEquals(Collections.emptyList(), AccountScreens.unreadableTexts(activity.getWindow().getDecorView()));
         // A row that opens a page shows its arrow.
@@ -134,7 +128,7 @@
 
         // Row 2 holds the gift-effects switch, and setChecked fires its listener just as a tap
         // would.
-        CompoundButton giftEffects = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.s_room_setting_select);
+        CompoundButton giftEffects = rowSwitch(list, 2);
         assertEquals(false, giftEffects.isChecked());
         giftEffects.setChecked(true);
 
@@ -149,11 +143,21 @@
     }
 
     /**
-     * height decides how many rows fit: 3000 lays out all nine, while 150 leaves most rows off
-     * screen so that scrolling recycles holders.
+     * Builds and starts a fresh settings screen.
+     */
+    private static RoomSettingActivity openSettings() {
+        return Robolectric.buildActivity(RoomSettingActivity.class).setup().get();
+    }
+
+    /**
+     * Finds the settings list, waits for its nine rows and gives it an explicit size. Nine rows
+     * are expected because the tests address rows by position (2, 5, 6 and 7). height decides how
+     * many rows fit: 3000 lays out all nine, while 150 leaves most rows off screen so that
+     * scrolling recycles holders.
      */
     private static RecyclerView shownList(RoomSettingActivity activity, int height) throws InterruptedException {
         RecyclerView list = findList(activity.getWindow().getDecorView());
+        assertNotNull(list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 9);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -161,9 +165,23 @@
         return list;
     }
 
+    /**
+     * The switch of the row at position; the row must be laid out and have a holder.
+     */
+    private static CompoundButton rowSwitch(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.s_room_setting_select);
+    }
+
+    /**
+     * The arrow of the row at position; the row must be laid out and have a holder.
+     */
+    private static ImageView rowArrow(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_room_setting_right);
+    }
+
     @Test
     public void scrollingTheSettingsChangesNoSetting() throws Exception {
-        RoomSettingActivity activity = Robolectric.buildActivity(RoomSettingActivity.class).setup().get();
+        RoomSettingActivity activity = openSettings();
         // a short list: rows scrolled away are reused for the rows that come in
         RecyclerView list = shownList(activity, 150);
         // The count is taken once the list is shown, so only an update caused by scrolling could
@@ -186,15 +204,15 @@
 
     @Test
     public void theRoomPromptTurnedOnStaysOnWhenTheSettingsOpenAgain() throws Exception {
-        RoomSettingActivity activity = Robolectric.buildActivity(RoomSettingActivity.class).setup().get();
-        CompoundButton prompt = shownList(activity, 3000).findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.s_room_setting_select);
+        RoomSettingActivity activity = openSettings();
+        CompoundButton prompt = rowSwitch(shownList(activity, 3000), 5);
         assertFalse(prompt.isChecked());
         prompt.setChecked(true);
         // The first screen is finished before a new one is built, so the second screen can only
         // show the prompt as on if the choice was kept.
         activity.finish();
-        RoomSettingActivity again = Robolectric.buildActivity(RoomSettingActivity.class).setup().get();
-        CompoundButton shown = shownList(again, 3000).findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.s_room_setting_select);
+        RoomSettingActivity again = openSettings();
+        CompoundButton shown = rowSwitch(shownList(again, 3000), 5);
         assertTrue(shown.isChecked());
     }
 
@@ -204,16 +222,16 @@
         // puts null back so later tests do not inherit it.
         BrabeZaStore.INSTANCE.getBrabeZaInfo().setValue(new Gson().fromJson("{\"pkStatus\": 0}", BeanBrabeZaInfo.class));
         try {
-            RoomSettingActivity activity = Robolectric.buildActivity(RoomSettingActivity.class).setup().get();
+            RoomSettingActivity activity = openSettings();
             RecyclerView list = shownList(activity, 3000);
             // Row 7's arrow opens the fragment tagged gameMode, which exists only after the idle
             // lets the transaction commit.
-            list.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.iv_room_setting_right).performClick();
+            rowArrow(list, 7).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("gameMode"));
             // Row 6's arrow shows the mic-mode layout with no idle needed, and the latest toast
             // must not be the one that says a PK is ongoing.
-            list.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.iv_room_setting_right).performClick();
+            rowArrow(list, 6).performClick();
             assertEquals(View.VISIBLE, activity.mBinding.layout.getVisibility());
             assertFalse(activity.getString(R.string.pk_ongoing_cannot_operate).equals(ShadowToast.getTextOfLatestToast()));
         } finally {
